The text input transition animates the indicator height, the indicator width and the label with one fixed timing, and callers have no say in it. A screen cannot make the indicator disappear faster than it appears, give the label its own pace, pick another easing, or turn the motion off for users who prefer none. Let callers choose these timings when they use the transition, with separate durations for each direction and zero meaning no animation. Negative durations should be rejected with a clear message. Existing calls must keep compiling and must animate exactly as they do today.

The composable takes a phase and a content lambda, and that is all a caller can influence. Each of the three child animations passes `transitionSpec = { tween() }`, so the timing is decided inside this object. In Compose, `tween()` without arguments means 300 milliseconds, no delay and `FastOutSlowInEasing`. The height, the width and the label progress therefore always share that timing, whichever phase the input is leaving or entering.

That is a real limit for a text input. Designs often want the indicator to arrive at a calm pace and leave quickly, or want the label to move faster than the indicator. An app that honours a reduced motion preference needs to switch the movement off altogether. None of this is possible today without copying the composable, and the copy would then have to repeat the phase handling as well.

The hook for this already exists. The `transitionSpec` lambda runs with a segment as its receiver, and the segment exposes `targetState`, which here is the `InputPhase` being entered. The present lambdas ignore it. I can use it to pick a duration per direction without adding any state to this object and without touching how the target values are computed.

I put the timing into one small value type, `Motion`, nested in the object. It holds four durations and one easing: showing and hiding the indicator, raising and lowering the label. Height and width share the indicator durations on purpose, because they describe the same visual element, and different durations would make the line reach its full height while its width is still growing. If someone needs that later, it can be added as a separate choice.

The simplest alternative is a `durationMillis` parameter on the composable itself. It covers only one of the wishes above, and each further wish would add another loose parameter. Another alternative is to accept three `FiniteAnimationSpec` values. That is more powerful, but the height is a `Dp` and the other two are floats, so the caller would have to supply specs of different types. Such a spec also would not depend on the direction unless the caller passed lambdas, which would push knowledge of the phases out to every call site.

Compatibility decides the shape of the signature. If I put a defaulted `motion` parameter between `phase` and `content`, calls with a trailing lambda still compile, but a call that passes both arguments by position inside the parentheses does not. If I put it after `content`, trailing lambdas break instead. So I keep the two-argument `Transition` as it is and let it delegate to an overload with three required parameters. Every existing call form then resolves to the same function as before.

The defaults have to reproduce `tween()` exactly. I take the duration from `AnimationConstants.DefaultDurationMillis` and the easing from `FastOutSlowInEasing`, which are the values that `tween` itself uses. The delay stays at its own default because I do not pass one. An existing call therefore ends up with the same spec in all three children, only built with explicit arguments.

Take a change from `Focused` to `UnfocusedEmpty`. Today all three children get a 300 millisecond tween, so at 200 milliseconds the indicator is still on its way out. With `Motion(indicatorHideMillis = 100)` the height and width lambdas select the hide duration and build a 100 millisecond tween, so at 200 milliseconds the indicator is at rest. The label lambda selects `labelLowerMillis`, which is still 300, so the label moves as it does now. Going back to `Focused` uses `indicatorShowMillis`, also still 300.

For the second example, take `Motion.None` and a change from `UnfocusedEmpty` to `Focused`. Today the three children run through intermediate values for 300 milliseconds. With all durations at zero, `timedSpec` returns `snap()` for each child, so they go to the target with nothing in between. I choose `snap()` over a zero-length tween because it states the intent directly and leaves no question about how an easing behaves over an empty interval.

I considered skipping the transition altogether when motion is off and calling `content` with the targets. That needs either a second call site for `content` or a second source for each value. A second call site would make Compose treat the content as a different group, so state remembered inside it would be lost when the setting flips. Keeping a single path through the transition avoids that. The price is that the jump takes effect on an animation frame and not necessarily in the very composition that sees the new phase, which is acceptable here.

The grouping of phases in the new helpers matters. `indicatorSpec` treats `Focused` and `UnfocusedNotEmptyWithState` as showing the indicator and the two other unfocused phases as hiding it, while `labelSpec` treats only `UnfocusedEmpty` as lowering the label. This has to agree with the target values chosen in each child, and it is worth checking the two against each other in review. I write both as exhaustive `when` expressions over the phase, so a new phase forces a decision in these helpers too.

Two edge cases concern what a duration promises. When a phase change leaves a child's target as it was, a spec is still selected, but there is nothing to animate, so the selected duration has no effect. When a phase change arrives while a child is still moving, the Compose transition applies its own interruption handling, so the configured duration is not a strict promise in that case. I say so in the documentation of `Motion`, because otherwise a caller might expect the hide duration to hold during rapid focus changes.

A negative duration has no sensible meaning, so `Motion` rejects it in its `init` block and names the offending property and its value. Failing there points at the code that built the timing, not at a later frame inside the animation. `Motion` is a data class marked `@Immutable`, so a caller who builds an equal instance during recomposition does not by that alone force this composable to run again. The file comment that says each child uses a default tween and the comment on the object both need new wording, because they stop being accurate.

A test should first pin the default: with the two-argument call and a paused test clock, all three values have to match those of a plain `tween()` at a few points in time. A second test should use unequal show and hide durations and check that height and width finish together in both directions while the label keeps its own time. A third should use `Motion.None` and check that no value strictly between the start and the target ever reaches `content`. Finally, each of the four durations set to -1 should throw `IllegalArgumentException`, and 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates a text input's decorations as its InputPhase changes. One transition keyed on the phase
  * drives three child animations: indicator height in Dp, indicator width as a 0..1 fraction, and
- * label progress. Each child uses a default tween. On every recomposition their current values go
+ * label progress. Their timing comes from a Motion, which may differ by direction and whose
+ * defaults equal a plain tween. On every recomposition the children's current values go
  * to the content lambda. The transition's and animations' debug labels are built at runtime by
  * private helpers that fill char arrays from a seed through chained XOR; each result is then
  * interned.
@@ -9,19 +10,92 @@
 package com.evnorix.rbcz.composable.common.components
 
 import androidx.compose.animation.animateDp
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 
 /**
- * Stateless holder for one composable and its label helpers; all state lives in the remembered
- * transition.
+ * Holder for one composable, the timing that callers may give it, and its private helpers. The
+ * object itself is stateless; all state lives in the remembered transition.
  */
 internal object TextInputUDSTransitionScope {
+    /**
+     * Timing of the three child animations. The indicator durations apply to its height and its
+     * width alike, so the two always run in step.
+     *
+     * A duration of 0 jumps to the target without intermediate values. The durations describe a
+     * phase change that starts from rest; a change that interrupts a running animation is blended
+     * by the transition itself.
+     *
+     * @property indicatorShowMillis used when the target phase shows the full indicator, which is
+     * Focused or UnfocusedNotEmptyWithState
+     * @property indicatorHideMillis used when the target phase is UnfocusedEmpty or
+     * UnfocusedNotEmpty
+     * @property labelRaiseMillis used when the target phase is anything but UnfocusedEmpty
+     * @property labelLowerMillis used when the target phase is UnfocusedEmpty
+     * @property easing shared by all animations whose duration is not 0
+     */
+    @Immutable
+    data class Motion(
+        val indicatorShowMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val indicatorHideMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val labelRaiseMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val labelLowerMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val easing: Easing = FastOutSlowInEasing
+    ) {
+        init {
+            require(indicatorShowMillis >= 0) {
+                "indicatorShowMillis must not be negative: $indicatorShowMillis"
+            }
+            require(indicatorHideMillis >= 0) {
+                "indicatorHideMillis must not be negative: $indicatorHideMillis"
+            }
+            require(labelRaiseMillis >= 0) {
+                "labelRaiseMillis must not be negative: $labelRaiseMillis"
+            }
+            require(labelLowerMillis >= 0) {
+                "labelLowerMillis must not be negative: $labelLowerMillis"
+            }
+        }
+
+        companion object {
+            /** The same timing as a tween without arguments, in every direction. */
+            val Default = Motion()
+
+            /** No animation: every value jumps to its target. */
+            val None = Motion(
+                indicatorShowMillis = 0,
+                indicatorHideMillis = 0,
+                labelRaiseMillis = 0,
+                labelLowerMillis = 0
+            )
+        }
+    }
+
+    /** Runs the transition with [Motion.Default]. */
     @Composable
     fun Transition(
         phase: InputPhase,
+        content: @Composable (Float, Float, Float) -> Unit
+    ) {
+        Transition(phase, Motion.Default, content)
+    }
+
+    /**
+     * Runs the transition with the timing given by [motion]. A new [motion] applies from the next
+     * phase change on.
+     */
+    @Composable
+    fun Transition(
+        phase: InputPhase,
+        motion: Motion,
         content: @Composable (Float, Float, Float) -> Unit
     ) {
         // updateTransition keeps one transition across recompositions, so a phase change restarts
@@ -31,7 +105,7 @@
             label = run { String(transitionLabelChars(1302996953 - -50690702 - 72)).intern() }
         )
         val transitionIndicatorHeight = transition.animateDp(
-            transitionSpec = { tween() },
+            transitionSpec = { indicatorSpec(motion, targetState) },
             label = run { String(indicatorHeightLabelChars((-8 - 688743029) xor 0x98d67a3c.toInt())).intern() }
         ) { inputPhase ->
             when (inputPhase) {
@@ -46,7 +120,7 @@
             }
         }
         val transitionIndicatorWidth = transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = { indicatorSpec(motion, targetState) },
             label = run { String(indicatorWidthLabelChars((-79 - 1571323846) xor 0x8c854af2.toInt())).intern() }
         ) { inputPhase ->
             when (inputPhase) {
@@ -59,7 +133,7 @@
             }
         }
         val transitionLabelProgress = transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = { labelSpec(motion, targetState) },
             label = run { String(labelProgressLabelChars((0x763b57bb xor 0x5524e727) + 0)).intern() }
         ) { inputPhase ->
             when (inputPhase) {
@@ -80,6 +154,37 @@
             transitionLabelProgress.value
         )
     }
+
+    // Picks the indicator timing by the phase being entered. The grouping must match the targets of
+    // the height and width animations: full indicator for the first two phases, none for the rest.
+    private fun <T> indicatorSpec(motion: Motion, target: InputPhase): FiniteAnimationSpec<T> {
+        val durationMillis = when (target) {
+            InputPhase.Focused -> motion.indicatorShowMillis
+            InputPhase.UnfocusedNotEmptyWithState -> motion.indicatorShowMillis
+            InputPhase.UnfocusedNotEmpty -> motion.indicatorHideMillis
+            InputPhase.UnfocusedEmpty -> motion.indicatorHideMillis
+        }
+        return timedSpec(durationMillis, motion.easing)
+    }
+
+    // Picks the label timing by the phase being entered. Only UnfocusedEmpty lowers the label.
+    private fun <T> labelSpec(motion: Motion, target: InputPhase): FiniteAnimationSpec<T> {
+        val durationMillis = when (target) {
+            InputPhase.Focused -> motion.labelRaiseMillis
+            InputPhase.UnfocusedNotEmptyWithState -> motion.labelRaiseMillis
+            InputPhase.UnfocusedNotEmpty -> motion.labelRaiseMillis
+            InputPhase.UnfocusedEmpty -> motion.labelLowerMillis
+        }
+        return timedSpec(durationMillis, motion.easing)
+    }
+
+    // A duration of 0 means no animation, so it becomes a snap and the easing plays no part.
+    private fun <T> timedSpec(durationMillis: Int, easing: Easing): FiniteAnimationSpec<T> =
+        if (durationMillis == 0) {
+            snap()
+        } else {
+            tween(durationMillis = durationMillis, easing = easing)
+        }
 
     // XOR on the character code, keeping the lower 16 bits like a char cast.
     private infix fun Char.xor(bits: Int): Char = (code xor bits).toChar()
